Banners kept under a key keep running when the screen that shows them goes to the background. The manager holds on to these views, but it gives the host activity no way to pause them in onPause or resume them in onResume, so they can go on loading and refreshing ads while nobody can see them. Callers should be able to pause and resume a kept banner by its key, or all kept banners at once, and ask whether one is paused. Pausing or resuming twice must be harmless, and unknown keys must be reported rather than fail.

When loadBannerAd is given a non-empty key, it stores the AdView it creates in adViews. This happens right after loadAd is called, so the view is in the map before its load finishes. From then on the manager's only contact with that view is the map entry. Elsewhere in the program the map is read by key and the entry removed, probably to tear the banner down. Nothing in the manager lets a caller pause or resume the view.

An AdView has its own pause and resume methods. They exist so that a banner stops refreshing and loading while its activity is in the background. Since the manager already owns the mapping from key to view, it is the natural place to forward those calls. The host activity can then call into it from its own onPause and onResume and does not need to reach into adViews itself.

I want five operations. The first two pause or resume one banner by key. The next two pause or resume every kept banner. The last reports whether a given key is paused. The per-key methods return a boolean: true when a view is kept under that key, false when none is. A caller can then tell a mistyped key from a banner that simply did nothing.

The main design question is whether to track state or just forward calls. Forwarding alone would be the smallest version: look up the view and call pause or resume. But the host lifecycle is not clean in practice. onResume runs the first time an activity starts, before anything has been paused. A caller may also call pauseAllBannerAds from more than one place. So I keep a set of keys whose views are currently paused, named pausedKeys. Pause calls adView.pause only when the key is newly added to the set. Resume calls adView.resume only when the key is actually removed from it. This makes both operations idempotent, and it means resume is never sent to a view that was never paused.

I make the set private and leave the public fields as they are. The set's meaning depends on staying in step with adViews, and outside code that edits it directly could easily break that. A field initializer is enough, because the constructor only rebuilds adViews. When other code clears the static instance, a new manager starts with a fresh empty set, which is correct because it also starts with an empty map.

The set can go stale, because adViews is changed outside this class. Other code removes entries from it and does not know about the set. Each per-key method therefore looks the view up first. If no view is found, it drops the key from pausedKeys and returns false. isBannerAdPaused checks both the set and the map, so it never reports a removed banner as paused. Leftover keys are cleaned up lazily the next time they are touched, and no other code needs to change.

A repeated key needs care. loadBannerAd already replaces the earlier view in the map without destroying it, and I keep that behaviour. The earlier view may still be on screen in its container until the new one loads. Destroying it here would blank the slot, and destruction is the caller's job in any case. The new view, however, starts unpaused. If the old view's paused state stayed in the set, resume would later be sent to a view that was never paused, and pause would be skipped for it. So when the new view is stored, its key is removed from pausedKeys, and I extend the existing comment there to say so. The replaced view keeps whatever state it had. If it was paused, it stays paused and no longer refreshes, which suits a view that is about to be swapped out. I note this in the comment too.

The keys in pausedKeys always have to be a subset of the keys in adViews, up to the lazy cleanup. Only two code paths add to the set: pauseBannerAd after a successful lookup, and pauseAllBannerAds, which goes through pauseBannerAd. So nothing can put an unknown key into the set.

Iteration in the bulk methods needs some thought. pauseAllBannerAds walks adViews.keySet and calls pauseBannerAd for each key. That only reads the map and writes the set, so there is no concurrent modification. resumeAllBannerAds has to walk pausedKeys, because those are the only views worth resuming, and resumeBannerAd removes keys from that same set. So it iterates over a copy in an ArrayList, which means a new import next to HashMap, together with HashSet for the set itself. Like everything else that touches views here, these methods are meant to be called on the main thread. The lifecycle callbacks they will be called from already run there.

Loading and pausing can interleave. Because the view is stored before its load completes, pauseAllBannerAds can pause a view whose ad is still loading. That is the intended result: the activity went away, and the view should not keep working. When the activity comes back, resumeAllBannerAds resumes it. The onAdLoaded path does not need to change. It still detaches the view, clears the container, adds the view and reports AdNetwork.ADMOB.

Some things stay as they are. Views loaded without a key are not kept, so they cannot be paused through the manager, just as they cannot be found through it today. The enabled flag still gates only init. The new methods do not check it, because pausing a banner that was loaded before ads were turned off is still useful. I also leave the loaded field and the callback wiring through FullAdManager alone.

Here is an example with one banner loaded under the key "home". Today the caller's only option is to read adViews.get("home") and call pause on it directly, with no guard against doing that twice or resuming an unpaused view. With the new methods, the first call to pauseBannerAd("home") returns true and pauses the view once. A second call also returns true but sends nothing more. resumeBannerAd("home") then returns true and resumes it, and isBannerAdPaused("home") becomes false. If the first onResume arrives before any pause, resumeAllBannerAds finds an empty set and does nothing.

Here is a second example. If other code has already removed "home" from adViews while it was paused, pauseBannerAd("home") or resumeBannerAd("home") returns false and clears the leftover key. isBannerAdPaused("home") returns false in all of these cases. If loadBannerAd is then called again with "home", the key is cleared from pausedKeys when the new view is stored. The next pause therefore really does pause the new view.

A test should pin down several things. Repeated pause and repeated resume must each reach the AdView only once. Resume without an earlier pause must not reach it at all. Unknown and null keys must return false. A key removed from adViews from outside must not count as paused. Reloading under an existing key must leave that key unpaused. Finally, resumeAllBannerAds must resume exactly the views that pauseAllBannerAds paused.

@@ -3,7 +3,8 @@
  * and this object's callback to the FullAdManager singleton and starts its load. loadBannerAd
  * builds an AdView sized from a BannerSize, requests an ad, and puts the view into the given
  * container only once the ad loads, reporting success or failure to an AdListener2. Views created
- * with a non-empty key are kept in adViews.
+ * with a non-empty key are kept in adViews. Kept views can be paused and resumed by key, or all at
+ * once, so that their loading and refreshing can follow the host activity's lifecycle.
  */
 package app.ads;
 
@@ -24,7 +25,9 @@
 import ads.facebook.AppUtils;
 import app.ui.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BannerAdManager {
     /**
@@ -33,6 +36,11 @@
     public boolean enabled = true;
     public static BannerAdManager instance;
     public HashMap<String,AdView> adViews = new HashMap<String,AdView>();
+    /**
+     * Keys whose kept views are currently paused. A key can outlive its view when adViews is
+     * changed elsewhere; such keys are dropped the next time they are looked up.
+     */
+    private HashSet<String> pausedKeys = new HashSet<String>();
     public boolean loaded = false;
 
     /**
@@ -138,9 +146,72 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The view is stored before its load completes; a repeated key replaces the earlier view
-        // in the map without destroying it.
+        // in the map without destroying it. The new view starts unpaused, so a paused state
+        // recorded under the same key is dropped; the earlier view keeps whatever state it had.
         if(key!=null&&key.length()>0){
             adViews.put(key,adView);
-        }
+            pausedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Pauses the kept banner stored under key, for example from the host activity's onPause.
+     * Returns false when no view is kept under that key. A banner that is already paused is not
+     * paused a second time.
+     */
+    public boolean pauseBannerAd(String key){
+        if(key==null) return false;
+        AdView adView = adViews.get(key);
+        if(adView==null){
+            pausedKeys.remove(key);
+            return false;
+        }
+        if(pausedKeys.add(key)){
+            adView.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the kept banner stored under key, for example from the host activity's onResume.
+     * Returns false when no view is kept under that key. Only a banner paused through this
+     * manager is resumed.
+     */
+    public boolean resumeBannerAd(String key){
+        if(key==null) return false;
+        AdView adView = adViews.get(key);
+        if(adView==null){
+            pausedKeys.remove(key);
+            return false;
+        }
+        if(pausedKeys.remove(key)){
+            adView.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every kept banner that is not paused yet.
+     */
+    public void pauseAllBannerAds(){
+        for(String key : adViews.keySet()){
+            pauseBannerAd(key);
+        }
+    }
+
+    /**
+     * Resumes every kept banner that was paused through this manager.
+     */
+    public void resumeAllBannerAds(){
+        for(String key : new ArrayList<String>(pausedKeys)){
+            resumeBannerAd(key);
+        }
+    }
+
+    /**
+     * Returns true when a view is kept under key and is currently paused.
+     */
+    public boolean isBannerAdPaused(String key){
+        return key!=null && pausedKeys.contains(key) && adViews.containsKey(key);
     }
 }
